When many notifications pile up on the desktop, the newest ones disappear. Alerts stay until they are closed, so the stack keeps growing, and once it fills the available height every later entry gets no room: it cannot be read and its close button cannot be clicked until older ones are closed. The stack should keep to a limited height, let the user scroll to every entry, and show the newest by default. When some entries are out of view, it should say so and give the total. A stack that fits should look as it does today.

NotificationStack is a plain Column that walks a copy of DesktopNotificationSink.shown and draws one Surface per entry. Nothing in it limits how many entries are drawn or what happens when they need more height than there is. Alerts carry a null key and stay until closed, so a user who leaves the program running can come back to a long list.

The cause is the way Column measures children that have no weight. Each child is offered whatever height the earlier ones left, and once that is used up the rest are offered zero. The list is drawn from its start and new entries join at the end, so the ones that lose are always the newest. That is the wrong way round for notifications: the stale alert at the top stays readable while the one that has just arrived is squeezed to nothing, along with its close button.

Take some assumed sizes to make it concrete: a window that leaves 600 dp for the stack, entries that each come to 40 dp with their 4 dp top padding, and twenty alerts. Today the first fifteen use all 600 dp and alerts sixteen to twenty get no height at all. The user has to close an old alert to uncover each of the next ones, and nothing on screen hints that five more are waiting.

I want the entries inside a scrolling inner Column, with the outer Column still taking the caller's modifier so that placement is untouched. The simplest alternative is to draw only the last few entries, but then the older ones are out of reach until the newer are closed, which is the same defect pointed the other way. Dropping old entries from the list is worse, because an alert is meant to stay until somebody closes it. Scrolling keeps every entry and every close button reachable.

A scroll that starts at the top would still open on the oldest entries, so the resting position matters as much as the scrolling. I could launch an effect that scrolls to the end when something new arrives, but it needs a reliable sign of newness. The list size does not change when a channel entry is replaced, and two alerts with the same text are equal pairs, so neither alone is enough. It would also have to avoid jumping to the end when the user merely closes something. Reversing the scroll direction avoids all of that: position 0 then means the lower end, a fresh scroll state starts there, and an entry joining at the end is in view with no extra code.

With the same twenty alerts the new layout gives the inner Column at most 480 dp. The content is 800 dp tall, so 320 dp lies outside and the twelve newest alerts show. Scrolling up reaches the other eight. With only three entries of that size the content is 120 dp, the largest scroll value is 0, and the result is the same three surfaces, right-aligned and in the same order as now.

The height limit does two jobs. It stops a pile of alerts from covering a tall window from top to bottom, and it guarantees a finite height for the scrolling Column, because a vertical scroll measured with unlimited height throws. The caller probably places the stack in a bounded box, but I would rather not rest on that. In a window shorter than the limit the tighter bound from the parent wins, and the content scrolls within that instead. The price is that a very tall window, which could show more than 480 dp of entries today, scrolls sooner; I think that is fair.

A scrolling area without a visible bar gives no clue that anything is hidden, so I also want a short line above the entries with the total, shown only when they overflow. The scroll state can answer that, with one trap: its maximum is Int.MAX_VALUE until the first layout, so a bare test for greater than zero would flash the line for a frame even over a single entry. I therefore exclude that value. The wording has to survive a count of one, since a single very long message can overflow by itself, so the number follows the word rather than preceding a plural.

The line takes height of its own in a short window, so I check that it cannot flicker. If the entries overflow without it, they overflow by more once it is there, so it stays. If they fit without it, it never appears. Near the boundary it may linger after a close until the entries fit beside it, which is harmless.

Closing entries while scrolled up is fine too: when the content shrinks, the scroll position is held to the new maximum, and once everything fits it is back at 0, resting on the newest. If the user has scrolled up when something new arrives, the distance from the lower end is kept, so the view moves by the height of the new entry and does not jump to it. I accept that, as the user is reading older entries at that moment.

Drawing a single entry moves into its own private composable, because nesting it one level deeper inside the second Column would make it hard to read. Its colours, its test tag and its removal by equality stay as they are. The type and contents of shown do not change either, which matters because a chat test reads the text of its single entry. The comment in sendChannelNotification should now say that the end of the list is what the stack keeps in view, since the order has become something the layout depends on.

A UI test should put the stack in a box of fixed height, add more alerts than fit, and check that the last one is displayed and its close button removes it, that the first can be scrolled to, and that the total shows. A second case with two entries should find no total line, including on the first frame. A third should replace a channel entry while the stack overflows and expect the replacement in view.

@@ -1,8 +1,9 @@
 /*
  * Keeps on-screen notifications in a Compose state list inside a singleton sink and draws them,
  * along with a separate timed popup. The sink adds and removes keyed entries, and
- * NotificationStack draws whatever the list holds, each entry with a close button. ChannelPopup
- * works apart from the list and reads only the view's popup text. Channel entries are keyed by
+ * NotificationStack draws whatever the list holds, each entry with a close button, scrolling once
+ * they outgrow its height limit and resting on the newest. ChannelPopup works apart from the list
+ * and reads only the view's popup text. Channel entries are keyed by
  * session index and channel, so a newer one replaces the older; alerts carry a null key and stay
  * until closed.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
@@ -47,7 +51,8 @@
         message: String,
         unreadCount: Int,
     ) {
-        // Clearing first keeps one entry per session and channel, and the new one goes to the end.
+        // Clearing first keeps one entry per session and channel, and the new one goes to the end,
+        // which is the part NotificationStack keeps in view.
         // For session 2 and custom_ooc the key is "2:custom_ooc", and the text shows "ooc".
         clearChannelNotification(sessionIndex, channel)
         shown.add(
@@ -76,31 +81,57 @@
     override fun sendConnectionStatusNotification() = Unit
 }
 
+/** The most height the stack's entries take together; beyond it they scroll. */
+private val notificationStackMaxHeight = 480.dp
+
+/** Every entry the sink holds, oldest first, with the total above them when they do not all fit. */
 @Composable
 internal fun NotificationStack(modifier: Modifier) {
+    val scroll = rememberScrollState()
+    // A copy is iterated, so a close click changes the state list without altering this pass.
+    val entries = DesktopNotificationSink.shown.toList()
+    // The maximum is Int.MAX_VALUE until the first layout, which does not count as overflow.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
     Column(modifier, horizontalAlignment = Alignment.End) {
-        // A copy is iterated, so a close click changes the state list without altering this pass.
-        // Entries with a null key are drawn with the warning border and text colour.
-        DesktopNotificationSink.shown.toList().forEach { n ->
-            Surface(
-                Modifier.padding(top = 4.dp).widthIn(max = 420.dp)
-                    .border(CT.borderWidth, if (n.first == null) CT.warning else CT.accentDim, CT.dialogShape),
-                shape = CT.dialogShape,
-                color = CT.bgRaised,
-            ) {
-                Row(Modifier.padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        n.second,
-                        color = if (n.first == null) CT.warning else CT.textBright,
-                        fontSize = 12.sp,
-                        modifier = Modifier.weight(1f, fill = false).testTag("notification"),
-                    )
-                    // Removes by equality of the pair, so when two entries are identical the first
-                    // one goes.
-                    TextButton(onClick = { DesktopNotificationSink.shown.remove(n) }) {
-                        Text("✕", color = CT.grey4, fontSize = 11.sp)
-                    }
-                }
+        if (overflows) {
+            Surface(shape = CT.dialogShape, color = CT.bgRaised) {
+                Text(
+                    "Notifications: ${entries.size} (scroll for more)",
+                    color = CT.grey4,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp).testTag("notification-overflow"),
+                )
+            }
+        }
+        // Reversed, so position 0 is the lower end and the newest entry shows without scrolling.
+        Column(
+            Modifier.heightIn(max = notificationStackMaxHeight).verticalScroll(scroll, reverseScrolling = true),
+            horizontalAlignment = Alignment.End,
+        ) {
+            entries.forEach { n -> NotificationEntry(n) }
+        }
+    }
+}
+
+/** One entry with its close button; a null key gives the warning border and text colour. */
+@Composable
+private fun NotificationEntry(n: Pair<String?, String>) {
+    Surface(
+        Modifier.padding(top = 4.dp).widthIn(max = 420.dp)
+            .border(CT.borderWidth, if (n.first == null) CT.warning else CT.accentDim, CT.dialogShape),
+        shape = CT.dialogShape,
+        color = CT.bgRaised,
+    ) {
+        Row(Modifier.padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                n.second,
+                color = if (n.first == null) CT.warning else CT.textBright,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f, fill = false).testTag("notification"),
+            )
+            // Removes by equality of the pair, so when two entries are identical the first one goes.
+            TextButton(onClick = { DesktopNotificationSink.shown.remove(n) }) {
+                Text("✕", color = CT.grey4, fontSize = 11.sp)
             }
         }
     }
